The title bar's replay block is hard to check by eye. Its constructor signature and its TitleBar call each run on as one very long line, and several neighbouring arguments share a type, so two swapped colours or paddings would compile and simply draw the bar wrongly. The field list also slips out of its alphabetical order around the sync text and icon. Please lay this code out so that every argument can be matched between the two lists at a glance, with comments that describe the ordering correctly. The title bar must look and behave exactly as it does now.

SyncBarContent holds the arguments of a TitleBar call and passes them on again when it is invoked. The constructor takes 21 parameters and the call passes 22 arguments, the extra one being composer. Both lists are written on a single line each. The order is right today, so this is not a rendering bug. The weakness is that nobody can confirm the order without counting commas across two very wide lines.

That matters because the compiler gives little help here. backgroundColor, titleColor and subtitleColor are three long values in a row, iconTint and actionTint are two more, and startPadding, endPadding and elevation are three adjacent floats. Swapping any neighbours within those groups compiles cleanly. The likely result is a title bar that looks right when first composed and picks up the wrong colour or spacing when this block replays it, which is an unpleasant thing to trace back to one word in a long line.

I want one name per line in both places. The parameter list and the argument list then read as two columns in the same sequence, and a later change to either touches only the line it concerns. Grouping several arguments on each row by meaning would be shorter, but it keeps same-typed neighbours side by side on a row, which is exactly where a swap hides. A builder or a small holder for the colours would change the constructor, and DomainMappers constructs this class positionally, starting with modifier1, title, subtitle1, containerColor and contentColor. I leave the signature's types and order alone so that construction keeps compiling and means the same.

The one place where the two columns differ is composer. It has no constructor parameter, because it arrives through invoke, and it sits between onSyncClick and the first mask. Someone comparing the lists line by line would stumble there, so a short comment above the call says so. The last three arguments also deserve care: the call takes the local changedFlags and changedFlags1, not the raw captured fields, while defaultFlags comes straight from the field. Those expressions stay exactly as they are.

The constructor comment currently says the parameters do not follow the order the fields are declared in, without saying what that order is. The fields around the sync entries run subtitle, subtitleColor, syncText, syncIcon, title, titleColor, so that stretch is alphabetical except for the sync pair. I put syncIcon before syncText and let the comment call the field order alphabetical. Moving all the fields into argument order is the other option, but it would shuffle almost the whole list and separate it from the ordering it already nearly follows. Both fields are public and keep their names and types, so code that reads them by name is unaffected.

Two examples show that nothing changes for the user. If the block is constructed with startPadding 16, endPadding 8 and elevation 4, the present call passes 16, 8 and 4 as its eighth, ninth and tenth arguments, and the new layout passes the same values in the same positions. If changed is 6, the present code hands 6 | 1, which is 7, to updateChangedFlags and passes the result right after composer. The new code does the same, since line breaks inside an argument list have no effect on evaluation.

The main risk is a slip while splitting the lines, such as dropping an argument or exchanging two of the same type. A missing one fails to compile, because neither list has a default. An exchange does not, so I check each column against the existing sequence: modifier first, onSyncClick eighteenth, then the masks.

If a test is wanted, it should pin down the mapping more than the formatting. Giving every same-typed argument a distinct value, for example five different colours and three different floats, and asserting which public field each one lands in would catch an exchange in the constructor. Checking the call itself needs a composition that renders the bar and then recomposes it, and whether the project has a harness for that still has to be checked.

@@ -40,16 +40,37 @@
    public final float startPadding;
    public final String subtitle;
    public final long subtitleColor;
+   public final Painter syncIcon;
    public final String syncText;
-   public final Painter syncIcon;
    public final String title;
    public final long titleColor;
 
    /**
-    * Parameters follow TitleBar's argument order, not the order the fields are declared in. A new
-    * parameter must be added here and passed at the matching position in invoke.
+    * Parameters follow TitleBar's argument order, one per line, not the alphabetical order of the
+    * fields. A new parameter must be added here and passed at the matching position in invoke.
     */
-   public SyncBarContent(Modifier modifier, String title, String subtitle, long backgroundColor, long titleColor, long subtitleColor, Function0 onBackClick, float startPadding, float endPadding, float elevation, Painter backIcon, long iconTint, long actionTint, String syncText, boolean showSync, Painter syncIcon, boolean showBack, Function0 onSyncClick, int changed, int changed1, int defaultFlags) {
+   public SyncBarContent(
+         Modifier modifier,
+         String title,
+         String subtitle,
+         long backgroundColor,
+         long titleColor,
+         long subtitleColor,
+         Function0 onBackClick,
+         float startPadding,
+         float endPadding,
+         float elevation,
+         Painter backIcon,
+         long iconTint,
+         long actionTint,
+         String syncText,
+         boolean showSync,
+         Painter syncIcon,
+         boolean showBack,
+         Function0 onSyncClick,
+         int changed,
+         int changed1,
+         int defaultFlags) {
       this.modifier = modifier;
       this.title = title;
       this.subtitle = subtitle;
@@ -81,7 +102,30 @@
       // ignored, so the flags always come from the captured call.
       int changedFlags = RecomposeScopeImplKt.updateChangedFlags(this.changed | 1);
       int changedFlags1 = RecomposeScopeImplKt.updateChangedFlags(this.changed1);
-      DomainMappers.TitleBar(this.modifier, this.title, this.subtitle, this.backgroundColor, this.titleColor, this.subtitleColor, this.onBackClick, this.startPadding, this.endPadding, this.elevation, this.backIcon, this.iconTint, this.actionTint, this.syncText, this.showSync, this.syncIcon, this.showBack, this.onSyncClick, composer, changedFlags, changedFlags1, this.defaultFlags);
+      // Same order as the constructor parameters, except that composer goes in before the masks.
+      DomainMappers.TitleBar(
+            this.modifier,
+            this.title,
+            this.subtitle,
+            this.backgroundColor,
+            this.titleColor,
+            this.subtitleColor,
+            this.onBackClick,
+            this.startPadding,
+            this.endPadding,
+            this.elevation,
+            this.backIcon,
+            this.iconTint,
+            this.actionTint,
+            this.syncText,
+            this.showSync,
+            this.syncIcon,
+            this.showBack,
+            this.onSyncClick,
+            composer,
+            changedFlags,
+            changedFlags1,
+            this.defaultFlags);
       return Unit.INSTANCE;
    }
 }
